The wizard dialog is harder to follow than its job requires. When the user finishes, one long nested block copies the entries of all four pages into the configuration, so it is hard to check that a given page is stored completely. The dialog also keeps a parameters object for each page as a member, although each is only needed to build its page. Please simplify this so that each page's storing can be read on its own and the class holds only the state it uses. Validation, the stored values, their order and the reported result must all stay the same.

The finish handler does three jobs in one body. It asks whether the data entry is valid, it copies fifteen values from four pages into `m_configuration`, and it reports success through `m_useResult`. The copying dominates, and it sits one level deep inside `if (goodToExit)`. To answer a simple question such as "does everything on the selection page get stored?", I have to pick six calls out of the middle of that block and trust the blank lines to mark the page boundaries.

The local variable `goodToExit` adds to this. It is declared at the top, assigned once from `isDataEntryValid()`, tested once and returned at the bottom. Nothing between the test and the return changes it, so it carries no information that the two possible exits would not express directly. The trailing `end if(goodToExit)` comment is a sign that the block has grown long enough to need a signpost.

The second awkwardness is in the members. Each page has a companion field: `m_dataSourceParams`, `m_connectionParams`, `m_selectionParameters` and `m_diagnosticsParameters`. In the constructor each is assigned and then handed straight to the page on the following statement, or after a comment in the diagnostics case. That hand-over is all the dialog needs them for. As fields they suggest that the dialog consults them later, which sends a reader looking for a use that serves no purpose, and even their naming is split between `Params` and `Parameters`.

I want the finish handler to read as a summary: refuse if the entry is not valid, store the four pages, then report success. So I give each page its own private method that writes that page's values, named `storeDataSourceSettings`, `storeConnectionSettings`, `storeSelectionSettings` and `storeDiagnosticsSettings`. The handler calls them in the order in which the values are written today, and the failing case becomes an early `return false`.

For the parameters objects I create each one directly in the argument list of its page constructor. `DiagnosticsPage` takes the wizard and a `DiagnosticsParameters`, and the existing calls show the same shape for the other three, so the signatures fit as they are. Each parameters object is still built from the same `configuration` and is complete before the body of the page constructor runs. The pages are still created one after another, and the `addPage` calls between them stay where they are.

One alternative is to move the storing into the pages, so that each page writes itself to the configuration and the dialog loops over them. That is attractive, but it would need a new method on the shared page base class and on every page, which reaches well beyond this dialog. It would also tempt someone to loop over the pages that have been added, and that would be wrong for the diagnostics page: it is always constructed and always stored, but it is added only when `OdbcProperties.checkWizardDiagnosticPageEnabled()` says so. Named methods in the dialog keep that rule plain.

Another alternative is a small generic helper that takes a page, remembers it and adds it. I do not want that either. The page fields are final and have distinct types, and the diagnostics page breaks the pattern with its condition. A helper would save very little and would hide the one case that deserves attention.

Take a successful run. Say the data source name is `Sales`, the host is `dbhost`, the secure-connection value is true and every check passes. Under the present code `goodToExit` becomes true, `setDSN` receives `Sales`, `setHost` receives `dbhost`, `setSecureConnection` receives the string `true`, the other pages follow, `m_useResult[0]` becomes true and the method returns true. Under the new code the validity test lets the method continue, the four store methods make the same calls with the same arguments in the same sequence, the flag is set and the method returns true.

Now take a run where the version label is rejected, so that `isDataEntryValid()` gives false. Today the whole block is skipped, `m_useResult[0]` keeps the false that the constructor put there, and false is returned. With the early return none of the store methods is reached, the flag is equally untouched, and the result is again false. The comment saying that a failure leaves the configuration untouched therefore remains true, and I keep it directly above the test.

There is one less tidy case. `getSecureConnection()` must not return null, because `toString()` is called on it. If it did, the present code would already have written the name, description, host and port before throwing, and the flag would not have been set to true. The new code behaves identically, since the exception simply passes through `storeDataSourceSettings` and the handler. I am not trying to alter that here; I carry the warning comment along with the call it describes.

Setting the flag last matters as well. The caller's array is the channel for success, and it should turn true only after every value is in place. I keep that assignment in the handler, after the fourth store call, and do not bury it in one of the store methods. Seeing it beside the four calls makes the ordering easier to protect than it is today, when it trails a long run of setters.

One existing comment needs care. The constructor explains that the diagnostics page is always built because `onDialogFinish` and `isDataEntryValid` read it either way. Once the reading moves out of the handler, `onDialogFinish` no longer touches that page directly, so I name `storeDiagnosticsSettings` there instead. The point of the comment, that the defaults are stored and validated even when the page is hidden, still holds, because the handler calls the diagnostics store method without any condition.

For callers nothing should be noticeable. The constructor keeps its signature, the finish method keeps its name and result, and the new methods are private. The vanished fields are private too, so no other class can name them, and the compiler would flag any leftover use inside this one. The pages receive the same kind of wizard reference and parameters object as before; whether they hold on to the latter is their own affair, and probably they do.

A test should pin down the mapping and the ordering. With valid input, each of the fifteen setters should receive the value of its own getter, and the flag should be true afterwards. With one check failing, no setter should be called and the flag should stay false. A third case should disable the diagnostics page and confirm that the trace level and trace log are still written, since that is the behaviour a later clean-up is most likely to break. Building a real dialog probably needs a display, so that part may have to be checked by hand in a graphical session.

@@ -34,16 +34,9 @@
 
 	// Pages:
 	private final DataSourcePage m_dataSourcePage;
-	private final DataSourceParameters m_dataSourceParams;
-
 	private final ConnectionPage m_connectionPage;
-	private final ConnectionParameters m_connectionParams;
-
 	private final SelectionPage m_selectionPage;
-	private final SelectionParameters m_selectionParameters;
-
 	private final DiagnosticsPage m_diagnosticsPage;
-	private final DiagnosticsParameters m_diagnosticsParameters;
 
 	/*******************************************************************************
 	 * Outcome of successful dialog execution
@@ -89,26 +82,22 @@
 		m_useResult[0] = false;
 
 		// Data source page & parameters:
-		m_dataSourceParams = new DataSourceParameters(configuration);
-		m_dataSourcePage = new DataSourcePage(this, m_dataSourceParams);
+		m_dataSourcePage = new DataSourcePage(this, new DataSourceParameters(configuration));
 		addPage(m_dataSourcePage);
 
 		// Connection page & parameters:
-		m_connectionParams = new ConnectionParameters(configuration);
-		m_connectionPage = new ConnectionPage(this, m_connectionParams);
+		m_connectionPage = new ConnectionPage(this, new ConnectionParameters(configuration));
 		addPage(m_connectionPage);
 
 		// Application view page & parameters:
-		m_selectionParameters = new SelectionParameters(configuration);
-		m_selectionPage = new SelectionPage(this, m_selectionParameters);
+		m_selectionPage = new SelectionPage(this, new SelectionParameters(configuration));
 		addPage(m_selectionPage);
 
 		// Diagnostics page & parameters
-		m_diagnosticsParameters = new DiagnosticsParameters(configuration);
-		// The diagnostics page is always constructed, even when it is not added. onDialogFinish
-		// and isDataEntryValid read it either way, so its defaults are stored and validated when
-		// the page is hidden.
-		m_diagnosticsPage = new DiagnosticsPage(this, m_diagnosticsParameters);
+		// The diagnostics page is always constructed, even when it is not added.
+		// storeDiagnosticsSettings and isDataEntryValid read it either way, so its defaults are
+		// stored and validated when the page is hidden.
+		m_diagnosticsPage = new DiagnosticsPage(this, new DiagnosticsParameters(configuration));
 
 		// Diagnostic page is shown only when enabled in the properties:
 		if (OdbcProperties.checkWizardDiagnosticPageEnabled())
@@ -166,41 +155,22 @@
 	 *******************************************************************************/
 	protected boolean onDialogFinish()
 		{
-		boolean goodToExit;
-
 		LOGGER.debug("finishAction");
 		// All pages are validated before any value is written, so a failure leaves the
 		// configuration untouched.
-		goodToExit = isDataEntryValid();
-		if (goodToExit)
+		if (!isDataEntryValid())
 			{
-			m_configuration.setDSN(m_dataSourcePage.getDsn());
-			m_configuration.setDescription(m_dataSourcePage.getDescription());
-			m_configuration.setHost(m_dataSourcePage.getHost());
-			m_configuration.setPort(m_dataSourcePage.getPort());
-			// The secure-connection value is stored as its string form. getSecureConnection must
-			// not return null here.
-			m_configuration.setSecureConnection(m_dataSourcePage.getSecureConnection().toString());
-
-			m_configuration.setProvider(m_connectionPage.getProvider());
-			m_configuration.setDomain(m_connectionPage.getDomain());
-
-			m_configuration.setApplicationView(m_selectionPage.getAppView());
-			m_configuration.setAvID(m_selectionPage.getAppViewId());
-			m_configuration.setEnvironment(m_selectionPage.getEnv());
-			m_configuration.setDPD(m_selectionPage.getDpd());
-			m_configuration.setDpdID(m_selectionPage.getDpdId());
-			m_configuration.setVersionLabel(m_selectionPage.getLabel());
-
-			m_configuration.setTraceLevel(m_diagnosticsPage.getTraceLevel());
-			m_configuration.setTraceLog(m_diagnosticsPage.getTraceLog());
-
-			// Set last, so the caller sees success only after every field has been written.
-			m_useResult[0] = true;
-
-			} // end if(goodToExit)
-
-		return goodToExit;
+			return false;
+			}
+
+		storeDataSourceSettings();
+		storeConnectionSettings();
+		storeSelectionSettings();
+		storeDiagnosticsSettings();
+
+		// Set last, so the caller sees success only after every field has been written.
+		m_useResult[0] = true;
+		return true;
 		} // end onDialogFinish
 
 	/**************************************************************************
@@ -221,4 +191,58 @@
 			   m_diagnosticsPage.validateInput(true);
 		}
 
+	/*******************************************************************************
+	 * Writes the entries of the Data Source wizard page to the configuration <br>
+	 * The entries must have been validated before
+	 * 
+	 *******************************************************************************/
+	private void storeDataSourceSettings()
+		{
+		m_configuration.setDSN(m_dataSourcePage.getDsn());
+		m_configuration.setDescription(m_dataSourcePage.getDescription());
+		m_configuration.setHost(m_dataSourcePage.getHost());
+		m_configuration.setPort(m_dataSourcePage.getPort());
+		// The secure-connection value is stored as its string form. getSecureConnection must
+		// not return null here.
+		m_configuration.setSecureConnection(m_dataSourcePage.getSecureConnection().toString());
+		}
+
+	/*******************************************************************************
+	 * Writes the entries of the Connection wizard page to the configuration <br>
+	 * The entries must have been validated before
+	 * 
+	 *******************************************************************************/
+	private void storeConnectionSettings()
+		{
+		m_configuration.setProvider(m_connectionPage.getProvider());
+		m_configuration.setDomain(m_connectionPage.getDomain());
+		}
+
+	/*******************************************************************************
+	 * Writes the entries of the Selection wizard page to the configuration <br>
+	 * The entries must have been validated before
+	 * 
+	 *******************************************************************************/
+	private void storeSelectionSettings()
+		{
+		m_configuration.setApplicationView(m_selectionPage.getAppView());
+		m_configuration.setAvID(m_selectionPage.getAppViewId());
+		m_configuration.setEnvironment(m_selectionPage.getEnv());
+		m_configuration.setDPD(m_selectionPage.getDpd());
+		m_configuration.setDpdID(m_selectionPage.getDpdId());
+		m_configuration.setVersionLabel(m_selectionPage.getLabel());
+		}
+
+	/*******************************************************************************
+	 * Writes the entries of the Diagnostics wizard page to the configuration <br>
+	 * This is done even when the page is hidden, so that its defaults are stored <br>
+	 * The entries must have been validated before
+	 * 
+	 *******************************************************************************/
+	private void storeDiagnosticsSettings()
+		{
+		m_configuration.setTraceLevel(m_diagnosticsPage.getTraceLevel());
+		m_configuration.setTraceLog(m_diagnosticsPage.getTraceLog());
+		}
+
 	} // end class ConfigWizardDialog
